The tests check the view-taking overload of sendPostRequest only when the connection is refused. Nothing confirms that a successful reply also re-enables the view, or that requests reach the server as POST. Both are worth pinning down, since every screen depends on them.

Today the local listener only looks at the request path. It turns that path into the reply code, so the tests can see which hook fires but not how the request was sent. The only test that passes a View to sendPostRequest stops the server first. It therefore only shows the button going disabled and coming back after "[failure, end]". If the factory re-enabled the view only in its failure branch, or sent the request with some other method than POST, every current assertion would still pass.

I want the handler to record the request method as it arrives. It can store it in a field that the test thread reads after awaitEnd. The handler runs on the server's own thread, so I make the field volatile instead of reusing the calls list. That list is only touched from the test thread and the main looper. A single latest value is enough because each test builds a fresh instance and a fresh server. A list of methods or a synchronized wrapper would need new imports and buy nothing here.

The new case goes next to the refused-connection one and mirrors it. It builds a View from RuntimeEnvironment.getApplication() and calls the view overload with base + "10000". It asserts the button is disabled right after the call and pumps the looper. Then it expects exactly "[success 7, end]", with the 7 coming from the first resultCode entry the listener sends for every path except "garbage". Finally it checks that the button is enabled again and that the recorded method is "POST". The refused-connection test never reaches the handler, so the field simply stays null there and nothing in that test reads it.

As an example, under the present lines a success reply through the view overload is never exercised, and the method is never looked at. Under the new lines the path "10000" must give "[success 7, end]", an enabled button and "POST" all at once. A factory that forgot to re-enable on success fails the assertTrue. One that sent a GET fails the method check.

@@ -45,12 +45,15 @@
      * recorder.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** Method of the latest request the listener received, written on the server's thread. */
+    private volatile String lastMethod;
 
     @Before
     public void startListener() throws Exception {
         // Port 0 lets the OS pick a free port, which base then reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             // The leading slash is dropped, so "/10000" yields
             // {"code":"10000","message":"m10000","resultCode":[{"code":"7"}]}.
             String path = exchange.getRequestURI().getPath().substring(1);
@@ -158,6 +161,19 @@
     }
 
     @Test
+    public void successfulReplyUsesPostAndReenablesTheView() throws Exception {
+        // The view overload must release the view on the success path too, not only after a
+        // failure, and the request must reach the listener as a POST.
+        View button = new View(RuntimeEnvironment.getApplication());
+        HttpRequestFactory.sendPostRequest(button, base + "10000", new RequestParams(), recorder());
+        assertFalse(button.isEnabled());
+        awaitEnd();
+        assertEquals("[success 7, end]", calls.toString());
+        assertTrue(button.isEnabled());
+        assertEquals("POST", lastMethod);
+    }
+
+    @Test
     public void fullUrlJoinsHostPortAndPath() {
         // Saved so the finally block can restore these shared static values for other tests.
         String host = MyUrlUtils.mHost;
